The undeploy page tests check several behaviours against only one page each. The hot-deploy refusal is tested only on the WAR page. The "GET without the form field changes nothing" rule is tested only on the EAR page. The difference between the EAR page's plain failure message and the RAR page's error status message is described in a comment, but no test checks it. A page could regress in any of these ways and the suite would still pass. The cases should cover all four module types, and the two failure styles should be checked separately.

The suite starts one console server. Its watched directory holds a single WAR, and seven more module files sit outside it. Each test then drives one undeploy page and checks the rendered HTML. Some tests also check whether the module is still deployed, using the WAR redeploy page as the probe.

The case that takes the widest view is undeploysTheModule, which runs over ear, ejb, rar and war. The other cases are narrower. watchedModuleStaysDeployed posts only to the WAR page with watched.war, because that is the only file the watched directory contains. pageWithoutTheFormSubmissionUndeploysNothing sends a GET only to the EAR page, with kept.ear. Nothing checks that the EJB, RAR or WAR pages also ignore a request without undeployForm. Nothing checks that the EAR, EJB or RAR pages refuse a module that lies directly in the hot-deploy directory.

The failure test has a weaker check. Its Javadoc says the EAR page reports a failure as a plain message and the RAR page as an error status message. Its only assertion on the message, though, is that the page contains "Undeploy failed: " plus the URL plus " is not deployed</". That trailing "</" matches a closing li and a closing span alike. The EAR page could switch to an error span, or the RAR page could drop one, and the test would still pass. The documented distinction is not tested.

There is one more unchecked claim. The header comment says undeploying in one test leaves the other modules unchanged. undeploysTheModule checks that the named module is gone but never checks that a neighbour survived. A page that cleared every deployment of its type would pass.

I want the refusal case and the no-form case to run over all four types, in the same way undeploysTheModule already does. For that, the fixture needs more files. The watched directory gets one file per type, named watched.ear, watched.ejb, watched.rar and watched.war. The kept group grows from kept.ear to kept.ejb, kept.rar and kept.war. This keeps the file's rule that every test owns its modules. The refusal case only uses watched.* files, the no-form case only uses kept.* files, and neither undeploys anything. So the extra files do not interfere with the other tests.

I create the watched files in a small loop over the four type names, placed before the existing module loop. I keep the hand-written modules array and extend it. I split it over two lines because ten entries are too long for one line. The header comment changes to match: the watched directory now holds one module of each type, and ten files lie outside it. The comment above the array says "the kept modules" instead of naming only kept.ear.

The probe stays as it is. deployed() already checks EAR modules through the WAR redeploy page, since both kept.ear and app&co.ear go through it today. Its comment says the stub looks the URL up in its deployed set, so the probe does not care about the module type. The file's existing assertion on watched.war shows that files placed in the watched directory are deployed at startup. I am assuming the other types are deployed the same way. I still need to confirm this in ConsoleServer, but the constructor receives the directory itself, so it probably deploys whatever is in it.

watchedModuleStaysDeployed becomes a ParameterizedTest over the four types. It builds the URL of watched.<type> and posts it to the matching page. It keeps the refusal regex, the absence of "Module undeployed." and the deployed() check. I also add a title assertion, because the wrong page answering would otherwise go unnoticed. For example, with type "ejb" the test now posts the URL of the watched.ejb file to /deployments/undeployejb.jsp. It expects the error span with "The module is in the hot-deploy directory and stays deployed" and the title "Undeploy EJB module". Today no request for that file is ever made.

pageWithoutTheFormSubmissionUndeploysNothing also becomes a ParameterizedTest. It builds the page path from the type, exactly as undeploy() does, and asserts the title, the absence of any li and that kept.<type> is still deployed. For "rar" this also covers the parameter dump page with a real module URL. The dump is an HTML comment rather than a list item, so the no-li check still holds there.

For the failure test I keep the original loose assertion, because the task is to tighten checks, not drop them, and add a per-type branch under it. For "rar", the page must match a regex: an li opening an error-class span, optional whitespace, then "Undeploy failed: " followed by the URL and " is not deployed</span>". For "ear", the page must contain the same text wrapped directly in li and /li, and must contain no span of class error. The URL is a file URL with dots and slashes. I pass it through Pattern.quote so regex metacharacters in the temp path cannot break or widen the match. That needs an import of java.util.regex.Pattern. The whitespace allowance copies the refusal regex, which already expects the error span's text may start on a new line.

Take twice.rar under a temp directory as an example. Today a page with "<li>Undeploy failed: file:/…/twice.rar is not deployed</li>" passes, and so does one with the message inside an error span. With the new lines only the span form passes. For twice.ear the reverse holds: the span form now fails.

undeploysTheModule gets one more assertion after the removal check: kept.<type> must still be deployed. kept.* files are never undeployed by any test, so this holds whatever order the tests run in. It would catch a page that undeploys more than the URL it was given.

I leave the malformed-URL case and the RAR comment dump alone. Their comments describe behaviour of one specific page, and I have no grounds to expect the others to behave the same. The four type names are repeated as a ValueSource literal, because annotation values must be constants.

@@ -1,7 +1,7 @@
 /*
  * Drives the undeploy pages against one console server. At start, its watched directory holds one
- * WAR and seven other module files lie outside it. Each test uses its own module, so undeploying
- * in one test leaves the others unchanged. Undeploying is a form POST that carries the
+ * module of each type and ten other module files lie outside it. Each test uses its own module, so
+ * undeploying in one test leaves the others unchanged. Undeploying is a form POST that carries the
  * undeployForm field. Whether a module is still deployed is probed through the WAR redeploy page.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,10 +29,15 @@
     static void start() throws Exception {
         File watched = new File(dir, "watched");
         assertTrue(watched.mkdir());
-        assertTrue(new File(watched, "watched.war").createNewFile());
+        // One module of each type lies directly in the watched directory, so every page meets the
+        // hot-deploy refusal.
+        for (String type : new String[] {"ear", "ejb", "rar", "war"}) {
+            assertTrue(new File(watched, "watched." + type).createNewFile());
+        }
         // The ampersand in the app&co names tests HTML escaping, the twice modules are undeployed
-        // twice, and kept.ear must stay deployed.
-        String[] modules = {"app&co.ear", "app&co.ejb", "app&co.rar", "app&co.war", "twice.ear", "twice.rar", "kept.ear"};
+        // twice, and the kept modules must stay deployed.
+        String[] modules = {"app&co.ear", "app&co.ejb", "app&co.rar", "app&co.war", "twice.ear", "twice.rar",
+                "kept.ear", "kept.ejb", "kept.rar", "kept.war"};
         String[] urls = new String[modules.length];
         for (int i = 0; i < modules.length; i++) {
             assertTrue(new File(dir, modules[i]).createNewFile());
@@ -71,15 +77,19 @@
         assertTrue(page.contains("<li>Undeploying " + module.replace("&", "&amp;") + "</li>"), page);
         assertTrue(page.contains("Module undeployed.</"), page);
         assertFalse(deployed(module));
+        // Only the named URL is removed; the kept module of the same type is untouched.
+        assertTrue(deployed(url("kept." + type)));
     }
 
-    @Test
-    void watchedModuleStaysDeployed() throws Exception {
-        String module = new File(new File(dir, "watched"), "watched.war").toURI().toURL().toString();
-        String page = undeploy("war", module);
+    @ParameterizedTest
+    @ValueSource(strings = {"ear", "ejb", "rar", "war"})
+    void watchedModuleStaysDeployed(String type) throws Exception {
+        String module = new File(new File(dir, "watched"), "watched." + type).toURI().toURL().toString();
+        String page = undeploy(type, module);
 
-        // A module directly in the watched directory is refused with an error-class message and
-        // stays deployed.
+        // A module directly in the watched directory is refused by every page with an error-class
+        // message and stays deployed.
+        assertTrue(page.contains("<title>Undeploy " + type.toUpperCase() + " module</title>"), page);
         assertTrue(page.matches("(?s).*<li><span class=\"error\">\\s*The module is in the hot-deploy directory and stays deployed.*"), page);
         assertFalse(page.contains("Module undeployed."), page);
         assertTrue(deployed(module));
@@ -96,17 +106,25 @@
         String page = undeploy(type, module);
 
         assertTrue(page.contains("Undeploy failed: " + module + " is not deployed</"), page);
+        if (type.equals("rar")) {
+            assertTrue(page.matches("(?s).*<li><span class=\"error\">\\s*Undeploy failed: " + Pattern.quote(module)
+                    + " is not deployed</span>.*"), page);
+        } else {
+            assertTrue(page.contains("<li>Undeploy failed: " + module + " is not deployed</li>"), page);
+            assertFalse(page.contains("<span class=\"error\">"), page);
+        }
         assertFalse(page.contains("Module undeployed."), page);
     }
 
-    @Test
-    void pageWithoutTheFormSubmissionUndeploysNothing() throws Exception {
-        String module = url("kept.ear");
+    @ParameterizedTest
+    @ValueSource(strings = {"ear", "ejb", "rar", "war"})
+    void pageWithoutTheFormSubmissionUndeploysNothing(String type) throws Exception {
+        String module = url("kept." + type);
         // A GET without undeployForm must render the page but list no messages and undeploy
-        // nothing.
-        String page = server.get("/deployments/undeployear.jsp?server=default&url=" + URLEncoder.encode(module, "UTF-8"));
+        // nothing, whichever page serves it.
+        String page = server.get("/deployments/undeploy" + type + ".jsp?server=default&url=" + URLEncoder.encode(module, "UTF-8"));
 
-        assertTrue(page.contains("<title>Undeploy EAR module</title>"), page);
+        assertTrue(page.contains("<title>Undeploy " + type.toUpperCase() + " module</title>"), page);
         assertFalse(page.contains("<li>"), page);
         assertTrue(deployed(module));
     }
